When a submission fails partway, for example because the descriptor template throws or the disk fills up, the files already written stay in the target directory. A half-written descriptor can stay there too, and so can a per-submission directory that was created for nothing. Anything that watches the directory can then pick up an incomplete submission.

A submission should be all-or-nothing. Files and the descriptor should only appear under their final names once everything has been written, with the descriptor appearing last. A failed submission should leave nothing behind, including directories it created.

Today `saveSubmission` works in a straight line. It generates a UUID and resolves the target directory. It then copies every uploaded file straight to its final name via `save`, which uses `FileUtils.copyInputStreamToFile` and so creates missing parent directories as it goes. If a template is configured, it finally opens a `FileOutputStream` on `<uuid><suffix>` and renders into it. The catch block in `generateDescriptor` even says so: on a template or I/O failure the exception surfaces, and the files saved earlier stay on disk.

That leaves several kinds of debris. If the third of three uploads throws while it is being read, the first two are already in place under final names. If the template fails during `env.process()`, the descriptor file has already been created by the `FileOutputStream` constructor and holds whatever was flushed before the failure. With `dirPerSubmission` set, or an explicit `submissionDir` that did not exist yet, the directory created by the first copy also survives.

The descriptor is the natural "submission complete" marker for whatever consumes this directory. Its existence says nothing about completeness, though, because its bytes are streamed in place.

I want two properties. First, nothing appears under a final name until every file and the descriptor are fully written. Second, on failure everything this submission wrote or created is removed.

The cleanest way to get both is to stage. Each output is written to a temporary name in the same target directory. Only after all writes succeed is each temporary file moved onto its final name, in the order it was staged. Files are staged before the descriptor, so the descriptor is renamed last. A consumer that keys on the descriptor then always finds the data files already in place. Because the temporary file sits in the same directory as its destination, the move is a rename on the same filesystem rather than a copy.

I considered a simpler alternative the code suggests: keep writing in place, remember the destinations, and delete them in a catch block. That fixes the leftovers after a failure but not the visibility problem. A watcher can still see `<uuid>_1.pdf` or a truncated `<uuid>.xml` while the submission is in flight. It also gets dangerous with `keepFileName`. A destination may already exist from an earlier submission, and deleting it on rollback would destroy data that was never ours. With staging, a pre-existing file is untouched unless the submission succeeds far enough to publish over it.

I'll put this in a small private static nested class, `Staging`, created per submission. It is not shared, so it needs no synchronisation.

When it is constructed, it walks up from the target directory while the directory does not exist and remembers the topmost missing one. Since the root is validated in the constructor, this walk stops at the root at the latest. The target comes from `targetDir`, which is normalized and absolute, so the parents derived from it compare equal by path later.

`stage(destination)` returns a temporary file and records the pair in a `LinkedHashMap` keyed by the temporary file. Insertion order is the publish order.

`publish()` moves each entry with `Files.move` and `REPLACE_EXISTING`. That keeps today's overwrite behaviour when two kept names collide or a kept name already exists.

`discard()` deletes every staged temporary file quietly, including ones that were never fully written. It also deletes any destination that `publish` had already created. Finally it removes the directories the submission created, bottom-up, using `File.delete()`.

The temporary name is `.` + submissionId + `_` + index + `.part`, where the index is the number of entries staged so far. It is unique within a submission even if two uploads share a kept filename. The UUID keeps it unique across concurrent submissions in the same directory. The leading dot hides it from ordinary listings, and the `.part` suffix means a consumer filtering on the descriptor suffix will not mistake it for a descriptor.

Directory cleanup relies on `File.delete()` refusing non-empty directories. If a concurrent submission has meanwhile written into an explicit shared `submissionDir`, the delete fails and the loop stops, so nothing of the other submission is lost. The loop also stops once it has removed the remembered topmost missing directory, so it never climbs into directories that existed before. An explicit `submissionDir` of `a/b`, where neither existed, therefore removes `b` and then `a`. If only `b` was missing, it removes just `b`. If the directory already existed, the remembered value is null and no directory is touched.

The published-destination list needs care. In `publish` I check whether the destination exists before the move, and only record it if it did not. A later failed move then rolls back files this submission created but never deletes a file it merely replaced. I accept one limitation: a file replaced during a publish that then fails on a later entry keeps the new content. That needs both a name collision and a rename failure in the same directory, and it is still better than deleting it.

Wiring is small. `saveSubmission` creates the `Staging` right after `targetDir`, wraps steps 3 and 4 plus a new publish step in a try, and on any `RuntimeException` calls `discard()` and rethrows the same exception. Callers therefore see exactly the exceptions they see today.

`saveFiles` and `save` take the staging and copy into `staging.stage(destination)`. `save` still returns `destination.getAbsolutePath()`, so the list put under `submission.file.name` holds the same final absolute paths as before. The descriptor model is unchanged. `generateDescriptor` opens its stream on the staged file for `<uuid><suffix>`.

The comment in the descriptor catch block, which says saved files stay on disk, becomes false and must say that the caller discards what was staged. The class javadoc gains a paragraph describing the all-or-nothing behaviour. The `uses` callers only construct the service and call the three setters, none of which change.

Take an example with `dirPerSubmission` on, a template configured, and uploads `a.pdf` and `b.png`.

On success today, root/<uuid>/ ends up with `<uuid>_1.pdf`, `<uuid>_2.png` and `<uuid>.xml`, each growing in place. Under the new code, root/<uuid>/ first gets `.<uuid>_0.part`, `.<uuid>_1.part` and `.<uuid>_2.part`. These are then renamed to `<uuid>_1.pdf`, `<uuid>_2.png` and `<uuid>.xml`, in that order. The end state is identical, and the descriptor names the same paths.

If the template throws during processing, today the directory keeps both data files and a truncated `<uuid>.xml`. Under the new code the three `.part` files are deleted, no final name was ever created, and root/<uuid> is removed because the submission created it and it is empty again. The caller still receives the `RuntimeException` wrapping the template error.

One edge case is a kept filename that is blank. Today the destination resolves to the directory itself, and the copy fails. Now the temporary write succeeds, but the move onto the directory fails because it holds the staged files. The submission is then discarded, which is still a failure, just a clean one.

The other edge case is a submission with zero files. The behaviour matches today: the descriptor is staged into a directory that may not exist, and the resulting failure is now followed by a harmless discard.

Tests should pin down several things. A failing template leaves the target directory exactly as it was before the call, including removal of a freshly created per-submission directory. The exception still propagates. A pre-existing file with a kept name survives a failed submission untouched. A successful submission produces the same names and descriptor content as today, with no `.part` files left. Discarding into an explicit, pre-existing `submissionDir` never deletes that directory.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,12 +45,18 @@
  * <p>
  * Directory per submission: by default, all files are stored in the root directory.
  * Can be customized using the  "connector.file.dir.submission" property
+ * <p>
+ * Submissions are all-or-nothing: files and descriptor are first written under temporary hidden names
+ * and only moved to their final names, descriptor last, once everything has been written. If anything
+ * fails, the temporary files and any directory created for the submission are removed again.
  */
 public class FileService implements SubmissionService {
 
     private static final Logger LOG = LoggerFactory.getLogger(FileService.class);
 
     private static final String encoding = "UTF-8";
+
+    private static final String STAGING_SUFFIX = ".part";
 
     private File rootDir;
 
@@ -112,43 +121,55 @@
         String submissionId = UUID.randomUUID().toString();
         // 2. Determine target directory
         File dir = targetDir(submissionDir,submissionId);
-        // 3. Save file(s) in the directory
-        List<String> filenames = saveFiles(files, submissionId, dir);
-        // 4. Generate descriptor
-        if(descriptorTemplate != null) {
-            // Add filenames to the metadata
-            metadata.put("submission.file.name",filenames);
-            // The caller's metadata map has just been given the stored absolute paths under
-            // submission.file.name, so it must be mutable and non-null.
-            generateDescriptor(metadata,dir,submissionId);
-        }
-    }
-
-    private List<String> saveFiles(Collection<MultipartFile> files, String submissionId, File dir) {
+        Staging staging = new Staging(dir, submissionId);
+        try {
+            // 3. Stage file(s) in the directory
+            List<String> filenames = saveFiles(files, submissionId, dir, staging);
+            // 4. Stage descriptor
+            if(descriptorTemplate != null) {
+                // Add filenames to the metadata
+                metadata.put("submission.file.name",filenames);
+                // The caller's metadata map has just been given the final absolute paths under
+                // submission.file.name, so it must be mutable and non-null.
+                generateDescriptor(metadata,dir,submissionId,staging);
+            }
+            // 5. Move everything to its final name, descriptor last
+            staging.publish();
+        }
+        catch(RuntimeException e) {
+            // Leave nothing of a failed submission behind
+            staging.discard();
+            throw e;
+        }
+    }
+
+    private List<String> saveFiles(Collection<MultipartFile> files, String submissionId, File dir, Staging staging) {
         // Sequence numbers start at 1 and follow the iteration order of files, giving names like
         // <uuid>_1.pdf, <uuid>_2.png.
         int i = 1;
         List<String> filenames = new ArrayList<String>(1);
         for(MultipartFile file:files) {
-            filenames.add(save(dir,file,filename(file,submissionId,i++)));
+            filenames.add(save(dir,file,filename(file,submissionId,i++),staging));
         }
         return filenames;
     }
 
-    private void generateDescriptor(Map<String, List<String>> parameters, File dir, String submissionId) {
+    private void generateDescriptor(Map<String, List<String>> parameters, File dir, String submissionId, Staging staging) {
         Writer file = null;
         try {
             // The descriptor takes the bare submission ID with no sequence, e.g. <uuid>.xml with
-            // the default suffix, and is always written as UTF-8.
-            file = new OutputStreamWriter(new FileOutputStream(new File(dir,filename(submissionId,null,descriptorSuffix))), encoding);
+            // the default suffix, and is always written as UTF-8. It is written to a staged file and
+            // only gets its final name when the submission is published.
+            File descriptor = new File(dir,filename(submissionId,null,descriptorSuffix));
+            file = new OutputStreamWriter(new FileOutputStream(staging.stage(descriptor)), encoding);
             Map<String, Map<String, List<String>>> model = new HashMap<String, Map<String, List<String>>> (2);
             model.put("params", parameters);
             Environment env = descriptorTemplate.createProcessingEnvironment(model, file);
             env.setOutputEncoding(encoding);
             env.process();
         } catch (Exception e) {
-            // Any template or I/O failure surfaces as an unchecked exception; files saved earlier
-            // in the same submission stay on disk.
+            // Any template or I/O failure surfaces as an unchecked exception; the caller then
+            // discards everything staged for the same submission.
             throw new RuntimeException(e);
         }
         finally {
@@ -162,12 +183,12 @@
         }
     }
 
-    private String save(File dir, MultipartFile file, String name) {
+    private String save(File dir, MultipartFile file, String name, Staging staging) {
         File destination = new File(dir,name);
         try {
             // Missing parent directories, such as a per-submission directory, are created by the
-            // copy.
-            FileUtils.copyInputStreamToFile(file.getInputStream(), destination);
+            // copy. The content goes to a staged file; the returned path is the final one.
+            FileUtils.copyInputStreamToFile(file.getInputStream(), staging.stage(destination));
             return destination.getAbsolutePath();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -211,4 +232,73 @@
         }
         return FilenameUtils.getExtension(filename);
     }
+
+    /**
+     * Files of one submission, written under temporary names in the target directory and only moved
+     * to their final names once every file and the descriptor have been written
+     */
+    private static class Staging {
+
+        private final File dir;
+
+        private final String submissionId;
+
+        // Topmost directory that did not exist before the submission, or null if the target existed
+        private final File firstMissingDir;
+
+        // Temporary file -> final destination, in publish order
+        private final Map<File, File> staged = new LinkedHashMap<File, File>();
+
+        // Destinations created (not replaced) by publish
+        private final List<File> published = new ArrayList<File>();
+
+        Staging(File dir, String submissionId) {
+            this.dir = dir;
+            this.submissionId = submissionId;
+            File missing = null;
+            for(File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+                missing = current;
+            }
+            this.firstMissingDir = missing;
+        }
+
+        File stage(File destination) {
+            File temp = new File(dir, "." + submissionId + "_" + staged.size() + STAGING_SUFFIX);
+            staged.put(temp, destination);
+            return temp;
+        }
+
+        void publish() {
+            for(Map.Entry<File, File> entry : staged.entrySet()) {
+                File destination = entry.getValue();
+                boolean existed = destination.exists();
+                try {
+                    Files.move(entry.getKey().toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                if(!existed) {
+                    published.add(destination);
+                }
+            }
+        }
+
+        void discard() {
+            for(File temp : staged.keySet()) {
+                FileUtils.deleteQuietly(temp);
+            }
+            for(File destination : published) {
+                FileUtils.deleteQuietly(destination);
+            }
+            if(firstMissingDir == null) {
+                return;
+            }
+            // Only empty directories are deleted, so content of concurrent submissions is kept
+            for(File current = dir; current != null && current.delete(); current = current.getParentFile()) {
+                if(current.equals(firstMissingDir)) {
+                    break;
+                }
+            }
+        }
+    }
 }
